The task screen spells out the same thing many times. Each of its six read-only fields is a separate five-line call that differs only in its label and its value, every value is reached by unwrapping the holder again, and the field composable builds the same text twice. Adding or reordering a property means copying a block and hoping label and value still match. Please remove this repetition so that the fields read as one short overview. The screen must look and behave as it does now: same labels, values, order and styling, and TaskScreenBasicField stays callable as today.

The column on this screen draws six fields, for title, due date, description, city, type and priority. Each is its own TaskScreenBasicField call spread over five lines, and the modifier argument is identical in all six. What really varies is a string resource and a task property. That is thirty lines to state six facts, and the facts are hard to check at a glance, because the label and the value it belongs to sit inside a frame that is the same every time.

One pairing shows why this matters. The label R.string.city goes with the property town, so the names do not match, and someone skimming the blocks could take that for a copy mistake or make a real one beside it. With each label and its property on one line, that pairing is visible as a deliberate choice, and a wrong one stands out against its neighbours.

The second repetition is the unwrapping. The local task is the holder taken from viewModel.task, so the title bar, the image and all six fields each go through task.value. Nothing here uses the holder for anything except reading its current value. I can therefore read the value once, where the local is declared, and let everything below work with the task itself. The expressions become task.title, task.town and so on.

Moving that read has one consequence I want to be clear about. The reads now happen inside the lambdas given to the top bar and the column, and afterwards the read happens in the body of TaskScreen. The holder is probably Compose state, in which case a new task now invalidates TaskScreen itself, which runs again and hands fresh lambdas down. The displayed result is the same. The extra work is slight, since the title, the image and the fields all depend on the task anyway and would have to be redrawn.

There is also a small gain in consistency. With a single read, the title in the bar, the image path and the fields in one pass all come from the same task object. I would not present this as fixing a fault, because I see no sign that the present reads disagree on screen, but it makes the code say what it means. Whether the holder is really observable is worth a quick check in the view model, although the change neither helps nor harms if it is not.

For the fields I use a plain list of pairs, label resource to value, and a forEach that calls TaskScreenBasicField for each pair. The forEach function is inline, so a composable call inside it is allowed within the column content. The pair comes from the standard to function and is destructured in the lambda, so no new type and no new import are needed. The list is fixed in length and order, so each field keeps its position from one recomposition to the next and explicit keys would add nothing.

I considered a small data class or an enum of properties instead of pairs. An enum would need a function from the task to a string for each entry, which means naming the task's type here and importing it, all to serve one loop. A data class would only rename first and second, and destructuring already gives those parts readable names. A local helper that fills in the modifier would shorten each call but leave six calls in place. The list is the smallest form that puts each label beside its value.

TaskScreenBasicField has its own duplicate: label and placeholder are given two identical lambdas that draw a Text from the same string resource. I hold that lambda in one local, caption, and pass it to both slots. Each slot still invokes it on its own, so the text field can style the label and the placeholder separately as it does today. The function needs a block body for the local. It ends up with the same parameters, the same default modifier and still Unit as its result, so any other caller is unaffected.

Take a task whose title is "Paint fence", whose town is "Leeds" and whose priority is "High". Under the present lines the bar shows "Paint fence", the first field shows "Paint fence" under the R.string.title label, the fourth shows "Leeds" under R.string.city, and the last shows "High" under R.string.priority. Under the new lines the first pair is R.string.title with "Paint fence", the fourth is R.string.city with "Leeds" and the sixth is R.string.priority with "High", so the loop makes the same calls with the same arguments in the same order.

The empty case works out the same way. If the description is an empty string, the present code passes an empty value and the field is still drawn, with its caption available as label and placeholder. The loop does not filter anything, so the pair of R.string.description and an empty string still yields the third field. I deliberately do not skip blank values, tempting as that is once a list exists, because it would change what the user sees. The image path likewise still goes through validate before it reaches LoadImage.

Some comments have to move with the code. The opening description says that every shown value is read from the holder, and it should now say that one value is read at each recomposition and that the fields come from label and value pairs. The remark about the shared modifier stays true, but it can also note that list order is screen order, since that is now where a maintainer would change it. The remark on TaskScreenBasicField should speak of one caption serving both slots.

A test worth having would compose the screen with a known task and assert the six labels with their values in order, giving town and type clearly different values so that a swapped pair fails. A second step should replace the task in the holder and check that the bar title and the fields both follow, because that covers the moved read. For TaskScreenBasicField alone, typing into it should leave the shown value as it was, since onValueChange stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's details as a column of read-only outlined fields under a top bar that holds the
  * task title and a back button. TaskScreen asks the view model to load the task for taskId once,
- * then reads every shown value from viewModel.task. The title, image and fields therefore reflect
- * whatever that holder contains at each recomposition. TaskScreenBasicField draws one labelled row
- * per task property.
+ * then reads viewModel.task at each recomposition, and the title, image and fields all show that
+ * one value. The fields come from a list of label and value pairs, and TaskScreenBasicField draws
+ * one labelled row per pair.
  */
 package com.app.adapp.presentation.screens
 
@@ -39,7 +39,7 @@
     navBack: () -> Unit
 ) {
 
-    val task = viewModel.task
+    val task = viewModel.task.value
 
     // Keyed on Unit, the effect starts once when TaskScreen enters composition and does not
     // restart on recomposition, so a different taskId passed while the screen stays composed does
@@ -49,7 +49,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = task.value.title) },
+                title = { Text(text = task.title) },
                 navigationIcon = {
                     IconButton(onClick = navBack) {
                         // A null contentDescription gives the icon no spoken label; tapping the
@@ -67,42 +67,26 @@
         ) {
 
             Spacer(modifier = Modifier.spacer())
-            LoadImage(path = task.value.imageUrl.validate())
+            LoadImage(path = task.imageUrl.validate())
             Spacer(modifier = Modifier.spacer())
 
             // One modifier is built here and passed to all six fields, so they share the same
-            // layout styling.
+            // layout styling. The list order is the order on screen.
             val modifier = Modifier.fieldModifier()
-            TaskScreenBasicField(
-                text = R.string.title,
-                value = task.value.title,
-                modifier = modifier
-            )
-            TaskScreenBasicField(
-                text = R.string.due_date,
-                value = task.value.dueDate,
-                modifier = modifier
-            )
-            TaskScreenBasicField(
-                text = R.string.description,
-                value = task.value.description,
-                modifier = modifier
-            )
-            TaskScreenBasicField(
-                text = R.string.city,
-                value = task.value.town,
-                modifier = modifier
-            )
-            TaskScreenBasicField(
-                text = R.string.type,
-                value = task.value.type,
-                modifier = modifier
-            )
-            TaskScreenBasicField(
-                text = R.string.priority,
-                value = task.value.priority,
-                modifier = modifier
-            )
+            listOf(
+                R.string.title to task.title,
+                R.string.due_date to task.dueDate,
+                R.string.description to task.description,
+                R.string.city to task.town,
+                R.string.type to task.type,
+                R.string.priority to task.priority
+            ).forEach { (label, value) ->
+                TaskScreenBasicField(
+                    text = label,
+                    value = value,
+                    modifier = modifier
+                )
+            }
 
         }
 
@@ -111,18 +95,22 @@
 
 /**
  * onValueChange ignores input, so typed text is dropped and the field keeps showing the caller's
- * value; the same string resource serves as both label and placeholder.
+ * value; one caption, drawn from the string resource, serves as both label and placeholder.
  */
 @Composable
 fun TaskScreenBasicField(
     @StringRes text: Int,
     value: String,
     modifier: Modifier = Modifier
-) = OutlinedTextField(
-    value = value,
-    onValueChange = {},
-    modifier = modifier,
-    label = { Text(text = stringResource(text)) },
-    placeholder = { Text(text = stringResource(text)) },
-    singleLine = true,
-)
+) {
+    val caption: @Composable () -> Unit = { Text(text = stringResource(text)) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier,
+        label = caption,
+        placeholder = caption,
+        singleLine = true,
+    )
+}
